The song-order dialog has separate portrait and landscape layouts, so rotating the device while it is open rebuilds the dialog. Right now that always drops the viewer back on the "available songs" tab, even if they were looking at the songs they have already ordered. The dialog should remember which tab was selected and come back on that same tab once the song list has loaded again. Rotation should feel seamless, not like starting over. First openings and the error case should behave exactly as they do today.

The fragment picks its layout in setRootView from the current configuration: fragment_live_order_song_landscape in landscape, fragment_live_order_song otherwise. A rotation therefore recreates the fragment. The ids survive because they sit in the arguments. Which tab the user chose does not survive, because it is never stored anywhere in the fragment. onTitleButtonClick just forwards isAvailable to presenter.switchTab and forgets it.

After recreation, onViewCreated requests the list again. requestOrderSongListSuccess then calls refreshSongList(true, …) and setTabVisibility(true, …). The literal true there most likely means the available list, so the user always lands on that tab.

I want the fragment to remember the choice itself. A boolean field, showingAvailable, starts as true to match today's default. onTitleButtonClick updates it whenever the presenter actually switches. It goes into the instance-state bundle under a new private key next to the two argument keys, and onCreate reads it back with a default of true.

I considered keeping this in the presenter. However, the presenter is injected fresh into the new fragment instance, and only the fragment has access to the saved-state bundle. I also considered putting it in the arguments, but arguments describe what the dialog was opened for, not what the user has done since. Instance state is the right home for it.

Restoring has to wait until the list has arrived. Before that, switchTab would probably act on an empty adapter, and the tabs are only switched on inside requestOrderSongListSuccess. So right after setTabVisibility I call presenter.switchTab(false, availableHighlightView, alreadyHighlightView, defaultImg, numberOfSongOrderText), but only when showingAvailable is false. This is the same call a tap on the "already ordered" button makes, so highlight, empty image and count should end up exactly as they would after a manual tap. When the flag is true I add no call, so a normal first opening runs the same sequence it does now.

The error path needs one decision. requestOrderSongListError refreshes with true and never calls setTabVisibility, so the user ends up on what is presumably the available view with no working tabs. If I left a restored false in the field, a later rotation would save a tab the screen does not show. I therefore reset showingAvailable to true there, so the remembered state matches the screen.

requestOrderSongSuccess also refreshes with true, but ordering only starts from an available song, so the user is already on that tab. I leave that path alone.

Here is an example. The user opens the dialog in portrait, taps the already-ordered button (isAvailable false), then rotates. Today the new instance has no memory of the tap, and after the list loads it shows the available tab. With the change, onSaveInstanceState writes false, onCreate reads false, and after setTabVisibility the extra switchTab(false, …) shows the already-ordered tab. A second case is a user who never taps a tab and rotates. The saved value is true, no extra call is made, and the behaviour is the same as today.

Nothing that callers rely on changes. newInstance(showId, liveId) keeps its signature and arguments, and the showInfoType enum and contract methods are untouched. onDestroyView does not need to clear the boolean, since it holds no view reference.

A test should check three things. First, a recreated fragment with false in its saved state calls switchTab(false, …) exactly once, after setTabVisibility, when the list succeeds. Second, a fresh fragment never makes that call. Third, a list error followed by a save writes true.

@@ -45,8 +45,17 @@
      */
     private static final String BUNDLE_SHOW_ID_KEY = "bundleShowIdKey";
     private static final String BUNDLE_LIVE_ID_KEY = "bundleLiveIdKey";
+    /**
+     * Saved-state key for the selected tab, so a rotation (which swaps layouts) keeps it.
+     */
+    private static final String BUNDLE_SHOWING_AVAILABLE_KEY = "bundleShowingAvailableKey";
     private String showId = "";
     private String liveId = "";
+    /**
+     * True while the available-songs tab is selected; restored from saved state in onCreate and
+     * reapplied once the song list has arrived.
+     */
+    private boolean showingAvailable = true;
     /**
      * Empty until the song list arrives; passed unchanged to the order dialog.
      */
@@ -129,6 +138,16 @@
             this.showId = getArguments().getString(BUNDLE_SHOW_ID_KEY);
             this.liveId = getArguments().getString(BUNDLE_LIVE_ID_KEY);
         }
+        if (savedInstanceState != null) {
+            // Defaults to the available tab, as on a first opening.
+            this.showingAvailable = savedInstanceState.getBoolean(BUNDLE_SHOWING_AVAILABLE_KEY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_SHOWING_AVAILABLE_KEY, showingAvailable);
     }
 
     @Override
@@ -185,6 +204,8 @@
         if (presenter != null) {
             // isAvailable picks which tab to show; the presenter gets both highlight views,
             // defaultImg and the count text.
+            // Remembered so the same tab comes back after the fragment is recreated.
+            showingAvailable = isAvailable;
             presenter.switchTab(isAvailable, availableHighlightView, alreadyHighlightView, defaultImg, numberOfSongOrderText);
         }
     }
@@ -270,9 +291,13 @@
         if (presenter != null) {
             presenter.addSongs(songModelArrayList);
             // Redraws the list with the songs just added, passing it the count text and
-            // defaultImg, then switches the tabs on.
+            // defaultImg, then switches the tabs on and reselects the already-ordered tab if that
+            // was the one showing before the fragment was recreated.
             presenter.refreshSongList(true, numberOfSongOrderText, defaultImg);
             presenter.setTabVisibility(true, availableHighlightView, alreadyHighlightView);
+            if (!showingAvailable) {
+                presenter.switchTab(false, availableHighlightView, alreadyHighlightView, defaultImg, numberOfSongOrderText);
+            }
             if (!TextUtils.isEmpty(goodsCode)) {
                 presenter.requestCost(goodsCode);
             }
@@ -283,7 +308,9 @@
     public void requestOrderSongListError(int code, String msg) {
         DebugLog.debug("GET ORDER SONG LIST ERROR : " + msg);
         // The list is still refreshed after an error, with the count text and defaultImg passed
-        // along as on success.
+        // along as on success. No tabs are switched on here, so the remembered tab falls back to
+        // the available songs to match what is shown.
+        showingAvailable = true;
         handErrorCode(code, msg);
         if (presenter != null) {
             presenter.refreshSongList(true, numberOfSongOrderText, defaultImg);
